In the friend picker, backspace does nothing once the search field is empty, even when friends are already chosen. To undo the latest pick, the user has to leave the keyboard and find the entry in the strip or in one of the lists. We want backspace in an empty search field to take the last entry off the strip, with both lists, the count label and the select-all headers following as they do for any other removal from the strip. Holding the key down to clear a keyword must not carry on into the chosen friends.

The search field currently has one input hook, the TextWatcher registered with `addTextChangedListener(this)`. A TextWatcher only hears about changes to the text. When the field is already empty, a backspace changes nothing, so no callback runs and the key press is lost. That is the whole cause: the fragment has no place where it could react to this key, although the field and the strip of chosen entries sit in the same panel and users of such pickers usually expect the key to work on both.

The key has to be seen before the field handles it, so a key listener on `editView` is the natural hook. The platform calls it ahead of the default handling, which means the text it reads is still the text from before the deletion. I considered deriving the gesture inside `onTextChanged`, but that callback cannot distinguish "the last character was just deleted" from "backspace was pressed on an empty field", and only the second should touch the selection. The listener therefore checks for `KEYCODE_DEL` and `ACTION_DOWN`, then whether the text is empty.

For the removal itself I want to reuse what the strip already has. `selectedFriendAdapter.onRemoveFriend` is the callback that runs when an entry is removed from the strip, and it clears group entries by `groupId` in the main list and other entries by `sessionId` in both lists. Going through `viewModel.removeFriend` would be a second route for the same user action, and this callback deliberately makes no view model call. So the new function takes the last item out of the adapter's data, notifies the adapter and then invokes that callback with the removed item.

The order matters. The callbacks end in `updateSelectedView`, which refreshes the strip, the count label and the select-all headers, so the entry must already be gone when the callback runs. Otherwise the label would probably still count it. I also use `notifyItemRemoved` for the one position instead of resetting the whole list, because a full reset would rebind all remaining entries and probably replay the strip's animation on each of them.

Take a strip of three entries and an empty field. Today a backspace leaves all three in place. With the listener, `lastIndex` is 2, the item at index 2 is removed, two entries remain, and the strip scrolls to index 1, so the user sees which entry the next press would take. Now take the same strip with "a" in the field. The text is not empty when the key goes down, so the listener returns false, the field deletes the "a" as it does now, and the three entries stay. Only a further press takes one away.

Key repeat needs care. Somebody who holds backspace to wipe a keyword would otherwise run straight on into the selection and lose several friends. Requiring `repeatCount == 0` stops that for repeated key events: each removal needs a fresh press. A field holding only spaces is not empty either, so the spaces go first, even though the search treats such a keyword as blank. With an empty strip, `lastIndex` is -1, the function returns false, and the key falls through to the default handling.

One limit lies with the platform. Soft keyboards are not obliged to send key events, and one that only asks the input connection to delete text will not trigger the listener. In that case the field behaves as it does today. Some keyboards may also send a held key as separate presses with a repeat count of 0, so holding the key should be checked on a device with the common ones.

A test should pin down that a press on an empty field removes exactly the last entry and unmarks it in the lists, for both a friend and a group. It should also cover a press with text in the field, a repeated event and an empty strip, none of which may change the selection. Removing the only entry is worth a case as well, because there is then no position left to scroll to.

@@ -5,6 +5,7 @@
  * panel, wires the adapter callbacks and, after 300 ms, asks the view model to load the lists.
  * Each callback copies selectState between the two lists (by sessionId, or groupId for groups) and
  * then calls updateSelectedView to refresh the strip, the count label and the select-all headers.
+ * Backspace in the empty search field takes the last entry off the strip.
  * The result is posted under "FRIEND_SELECT_RESULT", either as the strip's entries or as an empty
  * list.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -334,7 +336,8 @@
             updateSelectedView()
         }
 
-        // Runs when an entry is removed from the strip; no view model call is made here. Group
+        // Runs when an entry is removed from the strip, which includes removal by backspace in
+        // removeLastSelected; no view model call is made here. Group
         // entries are cleared only in the main list, matched by groupId; other entries are cleared
         // in both lists by sessionId.
         selectedFriendAdapter.onRemoveFriend = {
@@ -607,6 +610,19 @@
             closeModalFragment()
         }
         editView?.addTextChangedListener(this)
+        // The listener runs before the field handles the key, so a backspace that deletes the last
+        // character still sees that character and leaves the strip alone. Repeats of a held key
+        // are skipped, so clearing a keyword does not run on into the chosen entries.
+        editView?.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (isBackspacePress && editView?.text.isNullOrEmpty()) {
+                removeLastSelected()
+            } else {
+                false
+            }
+        }
         // Close posts no result itself; the teardown hooks post an empty one when the strip is
         // empty. It acts only when editView exists.
         editCloseBtn?.clickNoRepeat { closeBtn ->
@@ -636,6 +652,24 @@
                 }
             }
         }, 300)
+    }
+
+    // Takes the last entry off the strip and reports whether there was one. The entry leaves the
+    // data first, because onRemoveFriend refreshes the count label from what remains.
+    private fun removeLastSelected(): Boolean {
+        val lastIndex = selectedFriendAdapter.data.lastIndex
+        if (lastIndex < 0) {
+            return false
+        }
+        val removed = selectedFriendAdapter.data.removeAt(lastIndex)
+        selectedFriendAdapter.notifyItemRemoved(lastIndex)
+        selectedFriendAdapter.onRemoveFriend?.invoke(removed)
+        // Shows the entry that the next backspace would take. Example: removing index 2 scrolls to
+        // index 1.
+        if (lastIndex > 0) {
+            selectedFriendListView?.scrollToPosition(lastIndex - 1)
+        }
+        return true
     }
 
     // A keyword that is null, empty or only whitespace counts as blank; it clears the search,
